Payment names in the list are always drawn at 17sp, and an app embedding the payment list has no way to change that. Callers should be able to pick the name size, have it apply to every row, including rows already on screen, and keep 17sp by default.

Today the name TextView gets its size only once, inside the convertView == null branch of getView, through a hard-coded setTextSize(17). After that, setItemContext only sets the icon background and the name text. Because the size is a literal baked into row creation, no caller can tune it. This matters for a payment picker that has to fit a host app's typography or a small screen.

The obvious shortcut would be to swap the literal for a field in the creation branch. That fails for recycled rows: a row built before the size changed would keep the old size whenever it came back through convertView. So I move the size out of row creation and into setItemContext, which the file's comment says runs for new and recycled rows alike. The size then follows the same path as the icon and name, and every bind applies the current value. The public setter stores the size and calls notifyDataSetChanged, the same way resetList does, so rows already on screen are rebound and resized. I declare the field next to the setter, with 17 as its initial value, so nothing changes for callers that never use the option.

Take an adapter with two entries. Under the present lines both rows show their names at 17sp, and nothing can change that. Under the new lines, without a call to the setter, both rows still show 17sp because mNameTextSize starts at 17. After setNameTextSize(20), the list redraws, both rows are rebound through setItemContext, and both show 20sp. That holds even when the list hands back the old RelativeLayout as convertView. A test should pin down the default of 17, and also that a recycled row passed as convertView after the change reports the new size.

I do not validate the argument. setTextSize receives whatever float is stored, which matches how the rest of the adapter trusts its inputs. The value is in sp, the same unit the one-argument setTextSize already uses. getCount, getItem and the icon loading stay as they are.

@@ -206,7 +206,6 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			imageView.setLayoutParams(params);
 			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			textView.setTextSize(17);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			textView.setLayoutParams(params);
@@ -231,8 +230,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		((TextView) convertView.findViewById(2)).setText(paymentName);
-
+		TextView nameView = (TextView) convertView.findViewById(2);
+		nameView.setText(paymentName);
+		// Applied on every bind so recycled rows pick up a size changed after they were built.
+		nameView.setTextSize(mNameTextSize);
+
+	}
+
+	/** Text size of the payment name, in sp; 17 unless changed through setNameTextSize. */
+	private float mNameTextSize = 17;
+
+	/**
+	 * Sets the size, in sp, of the payment name on every row and redraws the attached list so
+	 * rows already on screen take the new size.
+	 */
+	public void setNameTextSize(float size) {
+		mNameTextSize = size;
+		this.notifyDataSetChanged();
 	}
 
 	/**
